Saved resumes and cover letters can only be opened in a viewer from this list. To send one to an employer, the user has to find the file by hand in external storage. A long press on a row should offer the PDF to any app that accepts an attachment, such as mail or messaging. It should use the same file access that opening already relies on, and a tap should still open the file as it does now.

Today each row gets only a click listener in onBindViewHolder, and that listener hands the file to openPdf. openPdf builds an ACTION_VIEW intent. On API 24 and above its data is a FileProvider URI under the package name plus ".provider", with FLAG_GRANT_READ_URI_PERMISSION. Below that it is a plain Uri.fromFile. It always adds FLAG_ACTIVITY_CLEAR_TOP. Nothing in the fragment lets the user send the file elsewhere, though sending is the usual next step for a finished resume or cover letter.

Sharing needs the same choice of URI by API level. So I move that choice into a small private helper, pdfUri, which returns the FileProvider URI on 24+ and the file URI below. openPdf keeps its behaviour: the same data and type, the read grant only on 24+, and CLEAR_TOP as before. The new sharePdf builds an ACTION_SEND intent of type "application/pdf". It puts the helper's URI in EXTRA_STREAM, adds the read grant on 24+, and wraps the intent in Intent.createChooser with a null title. A null title avoids a new string resource and leaves the system's default chooser heading. CLEAR_TOP belongs to viewing and is left off the share intent. I keep the same ActivityNotFoundException catch with the no_app_available_msg toast, so a failure looks the same as it does for opening.

For the gesture I considered an overflow button per row. That needs a new item layout, while a long press needs only a listener. In onBindViewHolder I add setOnLongClickListener next to the existing click listener. Like the click, it reads holder.getAdapterPosition() when it fires, so it acts on the file the row shows at that moment. It returns true so the long press is consumed and no tap follows. The list is built once in onCreateView and never changes after that, so a stale position is no more of a concern here than it is for the existing click.

For example, with files a.pdf modified at 200 ms and b.pdf at 100 ms, the list shows a.pdf first. Today a long press on that row does nothing. After the change it opens the system chooser with a.pdf attached as application/pdf. On API 24 and above the attachment is the same content URI a tap would give the viewer. A tap on the row still starts ACTION_VIEW for a.pdf exactly as before. On an API 23 device the share carries the file URI, matching what openPdf sends there.

A test should check three things. A long press fires an ACTION_SEND chooser whose inner intent has type application/pdf and an EXTRA_STREAM equal to the URI openPdf would use for the same file. On 24+ that inner intent carries the read grant. A plain tap still produces the ACTION_VIEW intent with CLEAR_TOP. The provider paths already cover these folders, since opening works through them, so sharing should need no manifest or provider change. That still has to be checked on a device.

@@ -77,14 +77,35 @@
         return rootView;
     }
 
+    /** Builds the URI other apps are given for the file, suited to the API level. */
+    private Uri pdfUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Offers the file to apps that accept a PDF attachment, such as mail or messaging. */
+    public void sharePdf(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, pdfUri(file));
+        if (Build.VERSION.SDK_INT >= 24) {
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getString(R.string.no_app_available_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Opens the file with the PDF viewer intent the export uses. */
     public void openPdf(File file) {
         Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(pdfUri(file), "application/pdf");
         if (Build.VERSION.SDK_INT >= 24) {
-            open.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
             open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            open.setDataAndType(Uri.fromFile(file), "application/pdf");
         }
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
@@ -121,6 +142,14 @@
                     openPdf(pdfFiles.get(holder.getAdapterPosition()));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the row's file instead of opening it.
+                    sharePdf(pdfFiles.get(holder.getAdapterPosition()));
+                    return true;
+                }
+            });
         }
 
         @Override
